When a thread carries an attachment of a kind the app has no model for (news, shop, life or anything unrecognised), the thread comes out looking exactly as if nothing were attached. A reader gets the text with no hint that something is missing from it.

Such a thread should supply a short Chinese line naming the kind of attachment and saying the current version cannot show it, plus a simple way for a screen to ask whether that line applies. Photo, tag and video threads, and the thread's own title and text, must stay as they are.

The attachment handling is a chain of case-insensitive comparisons on the type string. Tag and video, like photo, build a model and put it in threadObject. The branches for news, shop and life, and the final else, hold only a comment. An attachment of one of those kinds is recognised and then dropped, and threadObject stays null.

Null is also what threadObject holds when a thread has no attachment, so a screen cannot tell the two situations apart. Take an attachment of type "news" with an info object. Today the chain reaches the 美文 branch, does nothing, and leaves a thread that looks like plain text. The knowledge that something was attached exists only inside the constructor, so this is the right place to keep it.

I want the thread to carry the line of text itself, in a public field next to threadObject, because public fields are how this class already exposes its data. With the new lines, the same "news" attachment still leaves threadObject null but sets attachmentNotice to "[美文] 当前版本暂不支持查看". Shop and life give the same sentence with 商品 and 生活, the names the branch comments already use. A type the chain does not know, say "music", lands in the else and gets the neutral 附件, since I have no better word for it.

One alternative is to put the sentence into threadObject. That object is read by its runtime type, and a bare String there would be a new case that existing readers do not expect. Another is to append the sentence to the thread's content, which would show up without any further work. But ThreadManager sends model.content and model.title as the body and title when it posts, so display text has no business in those fields. A separate field leaves every existing value alone. Adding real models for news, shop and life would be the fuller answer, but it needs knowledge of what their info holds, and it would still leave unknown types silent.

For the question of whether to show the line, I follow the isNeedDisplay naming that the class uses for its score check, so a view asks isNeedDisplayAttachmentNotice() in the way it already asks about the score. The class comment speaks of three isNeed* methods that all parse groupId. A fourth that does not look at groupId would make that false, so the comment has to name the three it means and describe the notice separately. The comment above the type chain should likewise say what the unmodelled types now do.

Some edges matter. The field starts as an empty string, so a thread built without data, or with a photo, answers false and has no text to show. For a photo the result is the same as now: threadObject comes from PhotoModel and the notice stays empty. The chain only runs when attachmentInfo is not null, and I keep it that way, so a "news" attachment without info still produces nothing. If threads are saved somewhere and read back, which is probable for a model like this, an older copy could come back with a null notice. The check uses TextUtils.isEmpty, so that also answers false.

The wording lives in one small private method that takes the kind's name, so the sentence is written once and the four branches cannot drift apart. A string resource would be the usual home for interface text, but the constructor has only a JSON object to work from and no Context. The model can only supply the line; the screens that list or open threads still have to draw it, and that is separate work.

A test should pin down the exact text for "news", "shop", "life" and one unknown type, with threadObject still null in each. It should use a mixed-case "News" to confirm that case does not matter. It should also check that an attachment of type "photo" and a thread built from a null dict both give an empty notice and a false answer.

@@ -2,7 +2,10 @@
  * Builds a forum thread from a server JSON dict: after the parent constructor runs, it reads
  * group, text, author, location, flags, timestamps, an optional typed attachment, a read flag from
  * the read cache and score info. The attachment type decides which model ends up in threadObject,
- * so readers must check its runtime type. The three isNeed* methods parse groupId back to an int
+ * so readers must check its runtime type. An attachment whose type has no model leaves threadObject
+ * null and fills attachmentNotice, a short line to show in its place;
+ * isNeedDisplayAttachmentNotice tells whether there is one. isNeedDisplayDistance,
+ * isNeedDisplayViewCount and isNeedDisplayScore parse groupId back to an int
  * and compare it with the group constants to decide, per group, whether distance, view count or
  * score apply. initWithDict never returns null; a null dict yields an empty instance.
  */
@@ -38,6 +41,12 @@
 	public long 		   createTime;
 	public long 		   lastPostTime;
 	public Object          threadObject;
+
+	/**
+	 * Line to show in place of an attachment this version has no model for, e.g.
+	 * "[美文] 当前版本暂不支持查看"; empty when there is nothing to tell the reader.
+	 */
+	public String          attachmentNotice = "";
 
     public boolean  		isReaded;
 
@@ -94,7 +103,8 @@
 
                 if (attachmentInfo!=null) {
                     // The type match ignores case, so "Photo" and "PHOTO" both pick PhotoModel;
-                    // news, shop, life and unknown types leave threadObject null.
+                    // news, shop, life and unknown types leave threadObject null and fill
+                    // attachmentNotice, so the reader still learns that something is attached.
                     if (type.equalsIgnoreCase("photo")) {
                         //照片
                         threadObject = PhotoModel.initWithDict(attachmentInfo);
@@ -106,12 +116,16 @@
                         threadObject = VideoModel.initWithDict(attachmentInfo);
                     }else if (type.equalsIgnoreCase("news")) {
                         //美文
+                        attachmentNotice = unsupportedNotice("美文");
                     }else if (type.equalsIgnoreCase("shop")) {
                         //商品
+                        attachmentNotice = unsupportedNotice("商品");
                     }else if (type.equalsIgnoreCase("life")) {
                         //生活
+                        attachmentNotice = unsupportedNotice("生活");
                     }else{
                         //其他的暂且不知
+                        attachmentNotice = unsupportedNotice("附件");
                     }
 
                 }
@@ -155,6 +169,23 @@
         return TextUtils.isEmpty(groupId) ==false && Integer.valueOf(groupId) == NICE_GROUP_ID;
     }
 
+    /**
+     * True when the thread has an attachment that this version cannot show, so the view should
+     * display attachmentNotice where the attachment would be. Does not depend on the group; a null
+     * or empty notice gives false.
+     */
+    public boolean isNeedDisplayAttachmentNotice() {
+        return !TextUtils.isEmpty(attachmentNotice);
+    }
+
+    /**
+     * Puts the name of the attachment kind in front of the common sentence, e.g. "商品" gives
+     * "[商品] 当前版本暂不支持查看".
+     */
+    private static String unsupportedNotice(String kindName) {
+        return String.format("[%s] 当前版本暂不支持查看", kindName);
+    }
+
 
     public static ThreadModel initWithDict_2(JSONObject dict) {
         return dict==null  ? new ThreadModel() : new ThreadModel(dict);
